CropConfig carries the crop rectangle chosen in the crop view, but anyone who wants to use it has to redo the same fiddly work each time. They must tell an empty rectangle meaning "nothing to crop" apart from a real selection. They must map the rectangle, which is in on-screen image coordinates, onto a bitmap of a different resolution, then round it to whole pixels and keep it inside the bitmap. Getting any step wrong gives off-by-one edges or out-of-bounds crops. The config should answer these questions itself, and its parcel layout must stay exactly as it is.

CropConfig today is a plain holder. It keeps a CropSize and a RectF, writes both to a Parcel in the order size then crop, and reads them back in that order through the Parcel constructor, which CREATOR calls. Its flags constructor swaps in an empty RectF when bit 2 of i is set. The crop view also builds a config with `new RectF()` whenever there is no bitmap or its viewport is empty. An empty crop is therefore a normal, expected value, not an error. Nothing in the class says what that value means, or how to turn the rectangle into something a bitmap operation can take.

So every consumer has to know two things on its own. First, an empty RectF means "no crop". Second, the float rectangle has to be scaled, rounded and clamped before it can cut pixels out of an image. Those are the steps where mistakes creep in. Rounding each edge to the nearest pixel can shave a pixel off a selection. A rectangle that reaches past the image after scaling makes a bitmap cut fail. Both steps concern only the crop this class already owns, so the class is the right place for them.

I want four read-only helpers. hasCrop() reports whether crop covers a positive area, using RectF.isEmpty(), which treats left >= right or top >= bottom as empty. cropAspectRatio() gives width over height, or 0 when there is no crop, so it never divides by a zero height. scaledCrop(float scale) returns a new RectF with every edge multiplied by scale. toBitmapRect(float scale, int width, int height) takes that scaled rectangle, rounds it outward to an android.graphics.Rect, and clamps it to a bitmap of the given size. Rect needs a new import next to RectF.

I keep the parcel out of this on purpose. One option is to store a scale or a target resolution inside the config. That would add a third value to writeToParcel and the Parcel constructor and change a layout that saved instance state probably depends on. The file's own comment warns that the write and read order must match. Taking the scale as an argument keeps the bytes the same, and it fits better anyway: only the caller knows the size of the bitmap it is about to cut. I also do not derive the factor from size. I don't want these helpers to depend on fields of CropSize that this class never reads today.

scaledCrop returns a fresh RectF rather than scaling crop in place. The field is public and callers hand configs around. Mutating it in place would quietly change the transformation the view gave out. A non-positive, NaN or infinite scale throws IllegalArgumentException. A NaN needs its own check because `scale <= 0.0f` is false for NaN. Without it, NaN edges would reach roundOut and come out as 0, because Java casts NaN to the int 0.

toBitmapRect starts from an empty Rect and returns it unchanged when hasCrop() is false or when width or height is not positive. Otherwise it calls RectF.roundOut, which floors left and top and ceils right and bottom, so the pixel rectangle never loses part of the selection. It then calls Rect.intersect(0, 0, width, height). When the two do not overlap, intersect returns false and leaves the rect untouched, so I call setEmpty() on that path. That way a crop lying wholly outside the bitmap gives an empty rectangle, not one that reaches past the bitmap. Rect.intersect uses strict comparisons, so a crop that only touches the bitmap edge also counts as no overlap, which is what I want.

Take crop = (10.4, 20, 110.6, 220), scale 2, and a 200 by 400 bitmap. Today a caller holds only those floats. With the new helpers, scaledCrop gives (20.8, 40, 221.2, 440), roundOut gives (20, 40, 222, 440), and intersect clamps that to (20, 40, 200, 400). For the same crop, cropAspectRatio returns 100.2 / 200, about 0.501. A second example: the crop view with no bitmap produces `new RectF()`. hasCrop() is then false, cropAspectRatio() is 0, and toBitmapRect with any valid scale returns (0, 0, 0, 0). A config built with i = 2 behaves the same way.

Nothing that exists today changes. Both constructors, describeContents, writeToParcel and CREATOR keep their bodies, and getTransformation in the view still builds and returns the same object. I extend the class header comment to say that the helpers only read the fields and leave the parcel layout alone, so a later reader does not think they are persisted.

A test should pin down the outward rounding: a fractional crop must grow to whole pixels and never shrink. It should also check clamping at the right and bottom edges, a crop entirely outside the bitmap giving an empty Rect, an empty crop giving false, 0 and an empty Rect, and the exception for 0, negative and NaN scales. It should confirm that scaledCrop leaves crop untouched. Finally, it should write a config to a Parcel and read it back, and check that size and crop still round-trip exactly.

@@ -2,10 +2,13 @@
  * Bundles a CropSize and a RectF crop rectangle into a Parcelable so both can be written to and
  * restored from a Parcel. writeToParcel writes size first and crop second. The Parcel constructor
  * reads them back in that same order, and CREATOR sends unmarshalling to that constructor.
+ * The helpers hasCrop, cropAspectRatio, scaledCrop and toBitmapRect only read the fields and
+ * never add anything to the parcel, so the parcel layout stays size followed by crop.
  */
 package app.ui.crop;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,21 @@
     }
 
     /**
+     * Returns true when crop covers a positive area. An empty RectF, as produced by bit 2 of the
+     * flags constructor or when there is nothing to crop, yields false.
+     */
+    public boolean hasCrop() {
+        return !this.crop.isEmpty();
+    }
+
+    /**
+     * Returns crop width divided by crop height, or 0 when hasCrop() is false.
+     */
+    public float cropAspectRatio() {
+        return hasCrop() ? this.crop.width() / this.crop.height() : 0.0f;
+    }
+
+    /**
      * Bit 1 of i replaces cropSize with an all-zero CropSize, and bit 2 replaces rectF with an
      * empty RectF. For example, i = 3 ignores both arguments and i = 0 keeps both.
      */
@@ -36,6 +54,17 @@
         Intrinsics.checkNotNullParameter(rectF, "crop");
         this.size = cropSize;
         this.crop = rectF;
+    }
+
+    /**
+     * Returns a new RectF holding crop with every edge multiplied by scale, for applying the crop
+     * to a copy of the image at a different resolution. crop itself is left untouched.
+     */
+    public RectF scaledCrop(float scale) {
+        if (scale <= 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new RectF(this.crop.left * scale, this.crop.top * scale, this.crop.right * scale, this.crop.bottom * scale);
     }
 
     @Override // android.os.Parcelable
@@ -62,6 +91,23 @@
         this.crop = rectF;
     }
 
+    /**
+     * Returns scaledCrop(scale) rounded outward to whole pixels and clamped to a bitmap of
+     * width by height pixels. The result is empty when hasCrop() is false, when width or height
+     * is not positive, or when no part of the scaled crop falls inside the bitmap.
+     */
+    public Rect toBitmapRect(float scale, int width, int height) {
+        Rect rect = new Rect();
+        if (!hasCrop() || width <= 0 || height <= 0) {
+            return rect;
+        }
+        scaledCrop(scale).roundOut(rect);
+        if (!rect.intersect(0, 0, width, height)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     public static final class CropConfigCreator implements Parcelable.Creator {
         public CropConfigCreator(DefaultConstructorMarker marker) {
         }
